The bridge test only proves that GotoService is ignored for a page outside the app. SetTitle, GotoLogin and GotoAddress are never tried there, either from a banner page or after the app's own page follows a link away. So a guard that covers only one method would still pass. The test also never shows that a page starting at the app's own address keeps a working bridge. Please extend the coverage so every bridge call is shown to be ignored for outside pages, and show that the app's own address keeps the bridge.

Today the second test starts a banner page pointing at an outside address and calls only `GotoService` on its bridge. It then checks that `getNextStartedActivity` is null. Later it follows a link away from the app's own `shopcart` page with `onPageStarted` and checks `GotoService` once more. The file header promises something broader: the bridge "does nothing for a page outside the app." The test pins that down for one of the four methods it knows, so the rest of the promise goes unchecked.

That gap matters because the guard could easily be written per method. If `GotoLogin` or `GotoAddress` forgot the check, an outside page could open the login screen or the address picker, and the suite would stay green. `SetTitle` is the other open case. A foreign page could rewrite the activity's title bar, and nothing looks at the title after an outside call.

I want one check that runs every bridge method the tests already use against a given activity and asserts that none reached the app. Both outside situations should go through it: the banner page, and the own page after it moves away. A shared helper keeps the two paths identical. That is the point: the same definition of "ignored" applies whether the page was foreign from the start or became foreign. The alternative is to copy four calls and four assertions into each spot. That would work, but the two copies would drift the moment a fifth bridge method shows up.

For the title I don't assume what the banner title shows. A banner intent carries `title` "活动" and `banner` 1, and I have no reason here to fix how that combination renders. So the helper reads `text(web, R.id.titleTextView)` before the call and compares it after. For example, if the banner page shows "活动", calling `SetTitle("开通会员")` must leave "活动". Under the present test that call is never made, so a title of "开通会员" would go unnoticed.

`SetTitle` has a wrinkle. The first test shows that the title change is posted to the UI thread and only appears after the main looper runs. An assertion that the title is unchanged is worthless unless the looper has run after the call. Otherwise a leaky bridge would look correct simply because its post had not executed yet. So the outside `SetTitle` call has to go through the same thread-join-idle sequence the first test uses.

That sequence is inline in the first test today. It uses the `Throwable[]` holder, a `Thread`, `start`, `join`, an idle of the main looper and `assertNull(thrown[0])`. I lift it into a small static helper that takes a `Runnable`, runs it on a fresh thread and joins. It then idles the main looper and asserts that nothing was thrown. The first test then calls it with the `SetTitle` lambda, and its assertion on "开通会员" stays as it is. The checks there do not weaken. The exception capture and the null assertion still happen, just inside the helper, with the explanatory comment moved along.

The `Goto` methods I keep calling on the test thread, as the first test already does for `GotoLogin`. Its immediate `getNextStartedActivity` check after a direct call shows that these start their activity synchronously. Calling them from another thread would add a variable that the existing test never exercises, and it buys nothing for the question of whether they are ignored. After each one the helper asserts that `getNextStartedActivity` is null. That call consumes the queue, so each assertion speaks only about the call just before it.

The own-page half also has a gap in the other direction. The test shows the bridge works once, and then it stops working after an outside `onPageStarted`. It never shows that an `onPageStarted` for an app address leaves the bridge alone. A guard that simply dropped the bridge on any navigation would pass today. I pass the address the activity itself loaded, taken from `shadowOf(ownView).getLastLoadedUrl()`, to `onPageStarted`. I then call `GotoLogin` and expect `LoginActivity` to be the next started activity. Using the loaded address avoids writing out another address in the test. It also means the check follows whatever prefix and query parameters the activity builds. For `shopcart` that address is probably the h5 path plus the page name and the query string, as in the first test. I pick `GotoLogin` rather than `GotoService` again so that the own page demonstrates a second method actually working.

After that the link is followed to the outside address as before, and the same `bridge` instance is handed to the ignore helper. The former single `GotoService` check becomes the full set of four. The outside block in the banner part also swaps its lone call for the helper. Its inline comment about `GotoService` being ignored no longer describes that line, so it goes, and the helper carries a comment saying what it checks.

The second test now calls code that joins a thread, so its signature gains `throws Exception`, matching the first test. No new imports are needed: `Runnable` is in `java.lang`, and everything else used is already imported. The header comment also has to change. It currently says the second test checks that the bridge does nothing for outside pages. That stays true, but it should now say every bridge call is tried and that a page starting at the app's own address keeps the bridge.

`GotoAddress` on an outside page is checked only for not opening `ReceivingActivity`. Since no pick intent exists, there is nothing to hand to `receiveResult`, so the javascript: `Showaddress` path cannot be reached from there. The first test keeps covering that path for the own page, unchanged.

What the tests now pin down follows from that. For a banner page with an outside address, none of `SetTitle`, `GotoLogin`, `GotoService` or `GotoAddress` changes the title or starts an activity. For the own page, `GotoService` starts its screen, and `GotoLogin` starts its screen after a page start at its own address. After a page start at an outside address, all four are silent. The member page test still sees "开通会员" after the bridge call, the `LoginActivity` start, the `isweb` pick and the `Showaddress` URL exactly as before.

@@ -2,8 +2,9 @@
  * Tests WebActivity in two ways. First, the address it loads for an app page is built from
  * ShareData. Second, its "jsObj" JavaScript bridge works: it sets the title from a background
  * thread, opens login, service and address screens, and sends a picked address back to the page. A
- * second test checks that the bridge does nothing for a page outside the app, either from a banner
- * or after the app's own page moves away.
+ * second test checks that no bridge call (title, login, service or address) does anything for a
+ * page outside the app, either from a banner or after the app's own page moves away, while a page
+ * starting at the app's own address keeps the bridge.
  */
 package com.cn.dallevio.activity;
 
@@ -52,22 +53,9 @@
         final WebActivity.jsObj bridge = (WebActivity.jsObj) shadowOf(webView).getJavascriptInterface("jsObj");
         // the page calls the bridge on its own thread, as a WebView does; views are touched on the UI thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // An exception thrown on another thread would not fail the test, so it is caught and
-        // checked after join.
-        final Throwable[] thrown = new Throwable[1];
-        Thread page = new Thread(() -> {
-            try {
-                bridge.SetTitle("开通会员");
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        page.start();
-        page.join();
-        // The title change is posted to the UI thread and only shows up after the main looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(thrown[0]);
+        // The title change is posted to the UI thread; callFromPage runs the main looper before
+        // the title is read.
+        callFromPage(() -> bridge.SetTitle("开通会员"));
         assertEquals("开通会员", text(web, R.id.titleTextView));
         bridge.GotoLogin();
         assertEquals(LoginActivity.class.getName(),
@@ -92,7 +80,7 @@
     }
 
     @Test
-    public void bridgeAnswersOnlyTheAppsOwnPages() {
+    public void bridgeAnswersOnlyTheAppsOwnPages() throws Exception {
         // a banner may point anywhere; its page gets no bridge
         Intent banner = new Intent(app, WebActivity.class).putExtra("title", "活动").putExtra("banner", 1)
                 .putExtra("url", "https://www.example.com/sale");
@@ -100,9 +88,7 @@
         // through the bridge.
         WebActivity outside = start(WebActivity.class, banner);
         WebView outsideView = (WebView) outside.findViewById(R.id.my_web);
-        ((WebActivity.jsObj) shadowOf(outsideView).getJavascriptInterface("jsObj")).GotoService();
-        // No activity was started, so GotoService was ignored.
-        assertNull(shadowOf(outside).getNextStartedActivity());
+        assertBridgeIgnored(outside, (WebActivity.jsObj) shadowOf(outsideView).getJavascriptInterface("jsObj"));
 
         // the app's own page may, until it goes on to a page elsewhere
         WebActivity own = start(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", "shopcart"));
@@ -110,10 +96,47 @@
         WebActivity.jsObj bridge = (WebActivity.jsObj) shadowOf(ownView).getJavascriptInterface("jsObj");
         bridge.GotoService();
         assertEquals(KefuActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+        // A page starting at the address the activity itself loaded is still the app's page, so
+        // the bridge keeps working for it.
+        String ownUrl = shadowOf(ownView).getLastLoadedUrl();
+        shadowOf(ownView).getWebViewClient().onPageStarted(ownView, ownUrl, null);
+        bridge.GotoLogin();
+        assertEquals(LoginActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
         // onPageStarted with an outside address stands for a link followed from the app's page;
         // after it the same bridge must do nothing.
         shadowOf(ownView).getWebViewClient().onPageStarted(ownView, "https://www.example.com/sale", null);
+        assertBridgeIgnored(own, bridge);
+    }
+
+    // Runs a bridge call on its own thread, as a WebView does, then lets the main looper run the
+    // work the call posted. An exception thrown on another thread would not fail the test, so it
+    // is caught and checked after join.
+    private static void callFromPage(Runnable call) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        page.start();
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thrown[0]);
+    }
+
+    // Calls every bridge method and checks that none reached the app: the title stays as it was
+    // and no screen was opened.
+    private void assertBridgeIgnored(WebActivity web, WebActivity.jsObj bridge) throws Exception {
+        String title = text(web, R.id.titleTextView);
+        callFromPage(() -> bridge.SetTitle("开通会员"));
+        assertEquals(title, text(web, R.id.titleTextView));
+        bridge.GotoLogin();
+        assertNull(shadowOf(web).getNextStartedActivity());
         bridge.GotoService();
-        assertNull(shadowOf(own).getNextStartedActivity());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        bridge.GotoAddress();
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
